A fling on the bottom tab bar switches tabs even when it is not a sideways fling: a vertical flick, or one with no horizontal speed at all, moves to the previous tab. With no tab selected, a rightward fling jumps to the first tab. Neither should change the tab.

onFling decides the direction from the sign of velocityX alone. Anything that is not strictly positive goes to onSwipeTab(false). So a fling with velocityX 0 and velocityY 3000 currently selects the previous tab. The same happens for a mostly vertical flick that drifts slightly left. A user flicking up or down over the tab bar does not mean to change tabs. Today that gesture still moves the pager, posts a tab-switch event and clears the quick-reply contact through the tab listener.

onSwipeTab has a second gap. Its comment says a selected position of -1 cannot move in either direction. That is true for the previous-tab branch, which needs currentTab > 0. It is false for the next-tab branch. There, -1 < getTabCount() holds and getTabAt(0) is not null, so tab 0 gets selected. With no selection, a rightward fling therefore jumps to the first tab instead of doing nothing as the comment intends.

In onFling I will only act when the horizontal speed is strictly greater than the vertical speed, comparing Math.abs of both. A zero/zero fling fails that test as well, so it is ignored. I considered a fixed minimum velocity threshold, but the file has no such constant, and choosing one would be a guess. Comparing the two axes reflects the intent directly. The direction rule for real horizontal flings stays as it is: positive velocityX goes to the next tab, negative to the previous one. Return values stay false, so the touch still falls through to the tab bar. In onSwipeTab, an early return when currentTab is below 0 makes the comment true for both branches.

Examples: velocityX 0, velocityY 3000 gives the previous tab today and nothing afterwards. velocityX -2000, velocityY 500 gives the previous tab both before and after. With no selection, velocityX 2000, velocityY 0 selects tab 0 today and nothing afterwards. A test should pin down those three cases, plus a normal rightward fling from tab 2 reaching tab 3.

@@ -319,8 +319,10 @@
 
     private void onSwipeTab(boolean nextTab) {
 
-        // If no tab is selected this is -1, which neither branch below can move from.
+        // If no tab is selected this is -1, which has no neighbour to move to, so the swipe is ignored.
         int currentTab = mTabLayout.getSelectedTabPosition();
+        if (currentTab < 0)
+            return;
 
         if (nextTab) {
             // getTabAt returns null past the end, so from tab 4 the next-tab request does nothing.
@@ -373,8 +375,12 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // A positive X velocity (finger moving right) goes to the next tab; any other fling,
-        // including a purely vertical one with velocityX 0, goes to the previous tab.
+        // Only a mainly horizontal fling switches tabs; a vertical fling, or one with no speed
+        // on either axis, leaves the selection as it is.
+        if (Math.abs(velocityX) <= Math.abs(velocityY))
+            return false;
+        // A positive X velocity (finger moving right) goes to the next tab and a negative one
+        // goes to the previous tab.
         if (velocityX > 0)
             onSwipeTab(true);
         else
